The permanent-block screen sometimes reuses things from an earlier run that no longer apply. PermanentBlockContent never checks whether its event sink has changed, so it can be skipped and keep sending actions to a previous model. A changed request or state can also be missed when the caller's flags call it unchanged. And when PermanentBlockScreen is replayed without a model, it treats null as reusable. Each argument's real change should decide whether a body runs, and a replay without a model should resolve one. Callers and method signatures stay as they are.

Both composables pack their change information into i2 and hand a test on it to shouldExecute. Bit 0 means the body has to run, the next three bits belong to the first argument and the three after that to the second. The test is (i2 & 0x13) != 18, so the body may be skipped only when bit 0 is clear and the lowest bit of both arguments is set. That test is sound as long as each argument's bits hold one clear answer, and that is where the present code slips.

The clearest fault is in PermanentBlockContent. It compares uiState with the composer but takes everything about eventSink from the caller's i. The replay of this composable passes 49, which is 0x31, and the 0x30 in it says the sink never changes. I don't think that claim is safe: the sink is a handler for a particular model, so a replaced model can bring a new sink while the state still compares equal. The first call probably passes 48 for the same reason; that is worth checking.

Take i = 48 with an equal uiState and a new sink. Today i2 is 2 | 0x30, which is 0x32, and masking with 0x13 gives 0x12, that is 18. The composer may skip the body, and the content goes on using the old sink. When the sink is compared as well, and the caller's opinion is left out, i2 becomes 2 | 0x20, which is 0x22. Masked, that is 2, so the body runs and the new sink gets through.

The second fault is the way the local result is merged with the caller's flags by a plain or. A caller that marks the first argument unchanged contributes 2, a comparison that finds a change contributes 4, and the two together make 6. In PermanentBlockScreen with i = 2 and a changed request, i2 is 4 | 2 | 0x10, or 0x16, which masks to 18 again. The change is found and then lost. If only the forced-run bit is taken from i, the same input gives 0x14, which masks to 0x10 and runs.

The mixing hurts once more inside the screen's body. requestChanged is (i2 & 0xe) == 4, so with a forced run and i = 3 the changed request reads as 6 and the flag is false. The parameters remembered for the former request then stay in use. With the caller's argument bits gone, those three bits can only be 2 or 4, and the existing comparison means what it says. I can leave it alone and correct only its comment.

The third fault concerns the model. PermanentBlockScreen reuses the model it receives whenever bit 0 is set and the defaults are valid, without asking whether there is one. The branch for a missing owner registers a ScreenRenderer with the incoming model, and the navigation code passes null for that. A replay of that scope therefore arrives with the flag set and a null model, takes the reuse branch, and sets model2 to null. What follows probably reads from the model straight away and fails, where it should look for an owner again.

For that case I want the reuse condition to ask for a non-null model too. A replay that carries a real model behaves as it does now: it is reused while the defaults hold and resolved again when they don't. A replay that carries null falls into the branch that computes the defaults, just as a first call does. If there is still no owner, the missing-owner branch handles it as before.

One alternative is to correct the flags where the calls are made. That leaves these methods trusting a statement they can check for one comparison each, and the next caller can get it wrong again. Another is the usual pattern of comparing only when the caller's bits are zero. It avoids the mixed value 6, but it believes the 0x30 for the sink, so it keeps the worst of the three faults.

I also don't want to force the content to run every time. That would cure the stale sink, but it throws away the skipping this code is built around. Comparing the sink even improves the opposite case: with i = 0 and nothing changed, the content's i2 is 2 today, so the body runs for no reason. Afterwards it is 0x12 and the body may be skipped. That is the one place where a caller could see fewer runs than before.

The comparison now happens in three places with the same shift arithmetic, so a small private method makes sense, with named values for the bits. It calls composer.changed exactly once, and I call it unconditionally and in a fixed order, because the composer presumably remembers values by position. For the first argument it gives 4 or 2, as the inline expression does, and for the second 0x20 or 0x10, which is what the mask 0x13 already expects. The skip tests therefore need no change.

Existing calls keep their results. With i = 0, the screen's i2 is 0x12 or 0x14 both before and after. With i = 1 it is 0x13 or 0x15, again the same. The content's replay with 49 keeps bit 0, so it always runs. The 0x10 for the model slot of the screen stays as well, since the model is settled inside the body and not by comparing what was passed. Several comments describe the old merging, and so does part of the opening description, so they have to follow.

A test should pin down the content with flags 48 and an equal state, once with the same sink and once with a different one: the first may skip, the second must run and deliver an action to the new sink. For the screen I would check a changed request with flags 2 and 3, expecting a run and fresh parameters in both. The last case replays the screen with flags 1 and a null model after an owner has become available, and expects a model to be resolved. A replay with a real model and valid defaults should still reuse that very instance.

@@ -4,8 +4,10 @@
  * ViewModelStoreOwner, using parameters built from the support request. It collects the model's
  * uiState with lifecycle awareness and hands that state, plus a sink bound to onUiEvent, to a
  * content lambda inside the app theme. PermanentBlockContent lays out the banned-account texts and
- * the state's suspension message and details. Both composables skip when their inputs are
- * unchanged and register a ScreenRenderer carrying their arguments so they can be rerun later.
+ * the state's suspension message and details. Both composables compare their inputs themselves,
+ * whatever the caller's flags say about them, and skip when these are unchanged. The model of
+ * PermanentBlockScreen is settled inside its body and is not compared. Both register a
+ * ScreenRenderer carrying their arguments so they can be rerun later.
  * analyticsParams turns an InteractPowerPillEvent into "power" and "tab" tracking values.
  */
 package app.ui.compose7;
@@ -49,26 +51,39 @@
 import java.util.Map;
 
 public abstract class ModerationBlockScreens {
+    // Bit 0 of the change flags asks for the body to run whatever the arguments are. After it each
+    // argument has three bits of its own, of which this class sets the lowest or the middle one.
+    private static final int FORCED_RUN = 0x1;
+    private static final int ARGUMENT_UNCHANGED = 0x1;
+    private static final int ARGUMENT_CHANGED = 0x2;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public static final void PermanentBlockScreen(ReportSupportRequest request, ModerationPermanentBlockViewModel model, Composer composer2, int i) {
         Composer composer = (Composer) composer2;
         composer.startRestartGroup(635840340);
-        // The request's change state sits in the low bits, 4 when changed and 2 when not, merged
-        // with the caller's flags; 0x10 is always set for the model slot.
-        int i2 = (composer.changed(request) ? 4 : 2) | i | 0x10;
+        // Of the caller's flags only the forced-run bit is kept. The request's change state is
+        // found here, 4 when changed and 2 when not, and has its bits to itself: merged with a
+        // caller's 2, a changed request would read 6 and pass for an unchanged one.
+        // 0x10 is always set for the model slot, because the model is settled in the body.
+        int i2 = (i & FORCED_RUN) | changeState(composer, request, 0) | 0x10;
         ModerationPermanentBlockViewModel model2;
         // With i = 0 and an unchanged request, i2 is 2 | 0x10 = 0x12, so (i2 & 0x13) equals 18 and
         // the composer may skip the body; any other combination forces it to run.
         if (composer.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             composer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
-            // When the caller sets bit 1 and defaults are still valid, the passed model is reused
-            // and the default-computing group is skipped.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // A replay sets the forced-run bit and normally brings the model of the former run. That
+            // model is reused while the defaults are still valid, and the default-computing group is
+            // skipped. A replay of a run that ended without a model brings null, which is nothing to
+            // reuse, so the model is then resolved as it is for a first call.
+            boolean modelReusable = (i & FORCED_RUN) != 0 && model != null && !composer.getDefaultsInvalid();
+            if (modelReusable) {
                 composer.skipToGroupEnd();
                 model2 = model;
             } else {
-                // This is true only when the request was reported as changed, so the remembered
-                // parameters are rebuilt just for a new request.
+                // The request's bits hold only the result of the comparison above, so this is true
+                // exactly when the request has changed, and the remembered parameters are rebuilt
+                // just for a new request.
                 boolean requestChanged = (i2 & 0xe) == 4;
                 Object parametersValue = composer.rememberedValue();
                 if (requestChanged || parametersValue == empty) {
@@ -84,6 +99,8 @@
                     composer.endDefaults();
                     ScopeUpdateScope earlyScope = composer.endRestartGroup();
                     if (earlyScope != null) {
+                        // The model is normally still null here. The replay does not reuse a null
+                        // model, so it looks for an owner again.
                         earlyScope.updateScope(new ScreenRenderer(request, model, i, 13));
                     }
                     return;
@@ -149,9 +166,14 @@
     public static final void PermanentBlockContent(ContentUiState uiState, Function1 eventSink, Composer composer2, int i) {
         Composer composer = (Composer) composer2;
         composer.startRestartGroup(-1002795791);
-        // Only uiState is compared here; the change bits for eventSink come solely from the
-        // caller's flags in i.
-        int i2 = (composer.changed(uiState) ? 4 : 2) | i;
+        // Both arguments are compared here and the caller's change bits for them are dropped, even
+        // those that call an argument static. The sink belongs to one model, so a replaced model
+        // brings a new sink although the state may be equal, and the body has to run to pass it on.
+        int uiStateChange = changeState(composer, uiState, 0);
+        int eventSinkChange = changeState(composer, eventSink, 1);
+        // Two unchanged arguments give 2 | 0x10 = 0x12, the only value for which the composer may
+        // skip the body; a change in either argument or the forced-run bit makes it run.
+        int i2 = (i & FORCED_RUN) | uiStateChange | eventSinkChange;
         if (composer.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             // The title and introduction come from CountryFormatter.getString and the conclusion
             // from getStringResource; a remembered EventLambda forwards actions to eventSink, and
@@ -172,6 +194,22 @@
         }
     }
 
+    /**
+     * Compares an argument with the one of the former run and gives the result as change flags.
+     * Each composable has to call this for the same arguments in the same order on every run.
+     *
+     * @param composer the composer that remembers the argument between runs
+     * @param argument the argument to compare
+     * @param position the argument's place in the parameter list, counted from zero
+     * @return the bit for a changed or an unchanged argument, moved to the bits that belong to
+     *         {@code position}: 4 or 2 for the first argument, 0x20 or 0x10 for the second
+     */
+    private static int changeState(Composer composer, Object argument, int position) {
+        int state = composer.changed(argument) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED;
+        // The forced-run bit comes before the bits of the first argument.
+        return state << (1 + position * BITS_PER_ARGUMENT);
+    }
+
     public static final Map analyticsParams(InteractPowerPillEvent interactPowerPillEvent) {
         // The parameter already has this type, so the check fails only for null, which then falls
         // through to the unreachable report.
